A want carries an offer amount, and its product template carries a minimum offer, a maximum offer and an offerable flag, but nothing relates them. Any caller that wants to know whether the offer is acceptable has to compare the raw values itself and decide what a missing limit means. A want should be able to say whether its offer suits the product, and if not why, and which amount closest to it would. The same should be possible for any amount on a product template alone. A missing limit means no limit on that side. Parsing and the JSON stay as they are.

WantDTO and ProductTemplateDTO are pure carriers today. The want has offerAmountCents, the template has minimumOfferCents, maximumOfferCents and isOfferable, and the template's constructor ends in a bare closing parenthesis with no body. The want does have a body, but it opens straight into the comment of the first nested class. So the values needed to judge an offer arrive together, and no member combines them.

The need comes from what a caller must get right to combine them. It has to look at the flag first, then treat each limit as optional, then choose between strict and inclusive comparison. Two callers can easily differ on the last two points. WantDTO and its ProductTemplateDTO are each passed to a toLegacy method in Want, and the API service returns WantDTO in its responses, so one definition next to the data serves every consumer of either type.

Take a want with offerAmountCents 4000 whose template is offerable, with a minimum of 5000 and a maximum of 200000. Under the present lines a caller gets those values and nothing more. Under the new lines offerCheck gives BELOW_MINIMUM and nearestOfferCents gives 5000. If the offer is 5000 instead, offerCheck gives WITHIN_LIMITS and nearestOfferCents returns 5000 unchanged, because both limits are inclusive.

I put the comparison on ProductTemplateDTO and not on WantDTO, since the limits and the flag belong to the template. A screen that lets someone type a new amount probably has a template and a number but no finished want, and checkOffer serves that case directly. The two properties on WantDTO only supply offerAmountCents and pass on the answer, so the rule exists once.

A Boolean would be shorter, but it would merge three different failures. A product that takes no offers at all needs a different reaction from an amount that is too low, and a caller given only false would have to repeat the comparisons to find out which applies. An enum with four values keeps those cases apart. No JSON field has the type OfferCheck, so its constant names are not part of any wire format.

The order of the branches in checkOffer matters. The flag comes first because limits mean nothing on a product that takes no offers, so an amount inside the limits still gives NOT_OFFERABLE there. The flag is non-null, and the class comment says an absent key gives false. A template parsed without that key is therefore reported as taking no offers. That is the reading the DTO already gives the flag, and I state it in the comment so that nobody is surprised by it.

A null limit leaves its side open. With a minimum of 5000 and no maximum, an amount of 900000 is WITHIN_LIMITS, and with neither limit every amount passes on an offerable product. I prefer this to returning null for a partly described template, because a missing maximum more likely means that none applies than that the offer cannot be judged. The inclusive bounds are also an inference from the words minimum and maximum, and they should be checked against what the server accepts.

On the want, null has a separate meaning. If there is no offer amount or no template, there is nothing to compare, so offerCheck and nearestOfferCents are both null. I do not fold this into NOT_OFFERABLE, since that would claim something about the product that the data does not say. For nearestOfferCents, null also covers a product that takes no offers, and a caller who needs to distinguish those cases can read offerCheck.

Inconsistent limits need some care. Suppose the minimum is 10000 and the maximum is 8000. An amount of 9000 gives BELOW_MINIMUM, and simply returning the minimum would suggest 10000, which is above the maximum. For that reason nearestOfferCents runs its candidate through checkOffer again and returns null unless the result is WITHIN_LIMITS. The promise to callers is then simple: any amount it returns is one that checkOffer accepts.

How the want's values are declared is important because of Gson. The id parameter has no default, so there is no no-argument constructor, and Gson normally allocates the object without running any constructor. A body property with an initializer would stay null on such an instance. It would also have a backing field, which Gson would treat as another JSON field. Getters avoid both problems, because they compute from the parsed fields on each read and add no field at all.

Compatibility is straightforward. No constructor parameter changes, so construction, copy and the component functions keep their signatures, and the generated equals, hashCode and toString ignore properties declared in the body. The Java methods that convert a want or a template still compile and receive the same data. Java code can reach the new values through getOfferCheck and getNearestOfferCents, and can call checkOffer and nearestOfferCents on the template. I also extend the header and class comments, so that they no longer describe only parsed fields.

Tests should pin the boundaries: one cent below the minimum, exactly the minimum, exactly the maximum and one cent above it. They should also cover each limit being null, an amount inside the limits on a product that is not offerable, and the contradictory pair of 10000 and 8000. For the want, a missing amount and a missing template should each give null for both properties. One test should parse a want through Gson, read offerCheck from it and serialize it again, to show that the getter works on a parsed instance and that no new key appears in the output.

@@ -3,7 +3,9 @@
  * breakdown and the owning user are nested classes. Each property's JSON key is fixed by
  * @SerializedName, so a Kotlin property can be renamed without changing the wire format. Every
  * field except the ids and the is-prefixed flags is nullable, so absent keys do not stop parsing.
- * The nested types hold no reference to WantDTO and can be built on their own.
+ * The nested types hold no reference to WantDTO and can be built on their own. Besides the parsed
+ * fields, a want and its product template can tell whether an offer amount is one the template
+ * takes. Those answers are worked out from the fields on each call and have no JSON key.
  */
 package com.zenvavex.goat.legacy.response
 
@@ -18,6 +20,10 @@
  * declared default. The generated equals and hashCode include productTemplate and user. Since
  * UserDTO is not a data class, two WantDTOs parsed from identical JSON that both carry a user
  * compare unequal.
+ *
+ * offerCheck and nearestOfferCents are getters without a backing field. Gson therefore neither
+ * reads nor writes them, they work on instances made without the constructor, and they take no
+ * part in equals, hashCode, toString or copy.
  */
 data class WantDTO(
     @SerializedName("id") val id: Int,
@@ -42,11 +48,30 @@
 )
 {
     /**
+     * How offerAmountCents stands against the limits of productTemplate. Null when the want has no
+     * offer amount or no product template, because there is then nothing to compare.
+     */
+    val offerCheck: OfferCheck?
+        get() = offerAmountCents?.let { productTemplate?.checkOffer(it) }
+
+    /**
+     * The amount closest to offerAmountCents that the product template takes, which is
+     * offerAmountCents itself if it is within the limits. Null when offerCheck is null, and also
+     * when the product template takes no amount at all.
+     */
+    val nearestOfferCents: Int?
+        get() = offerAmountCents?.let { productTemplate?.nearestOfferCents(it) }
+
+    /**
      * The is-prefixed flags are non-null and default to false, so an absent key gives false
      * whether or not the constructor runs. forAuction and userWant stay nullable, which keeps an
      * absent value distinct from false. auctionEndTime goes through Gson's Date handling, so the
      * text format it accepts depends on how the Gson instance is configured. createdAt on WantDTO,
      * by contrast, is kept as a raw String.
+     *
+     * minimumOfferCents and maximumOfferCents are treated as inclusive limits for an offer, and a
+     * null limit leaves that side open. Since an absent isOfferable key gives false, a template
+     * parsed without it counts as taking no offers.
      */
     data class ProductTemplateDTO(
         @SerializedName("id") val id: Int,
@@ -82,6 +107,31 @@
         @SerializedName("isGiftCardProduct") val isGiftCardProduct: Boolean = false,
         @SerializedName("isAvailabilityRestricted") val isAvailabilityRestricted: Boolean = false,
     )
+    {
+        /**
+         * Holds amountCents against isOfferable first and then against the two offer limits.
+         */
+        fun checkOffer(amountCents: Int): OfferCheck = when {
+            !isOfferable -> OfferCheck.NOT_OFFERABLE
+            minimumOfferCents != null && amountCents < minimumOfferCents -> OfferCheck.BELOW_MINIMUM
+            maximumOfferCents != null && amountCents > maximumOfferCents -> OfferCheck.ABOVE_MAXIMUM
+            else -> OfferCheck.WITHIN_LIMITS
+        }
+
+        /**
+         * The amount closest to amountCents that checkOffer accepts. Null when there is none,
+         * either because the product takes no offers or because the minimum exceeds the maximum.
+         */
+        fun nearestOfferCents(amountCents: Int): Int? {
+            val nearest = when (checkOffer(amountCents)) {
+                OfferCheck.NOT_OFFERABLE -> null
+                OfferCheck.BELOW_MINIMUM -> minimumOfferCents
+                OfferCheck.ABOVE_MAXIMUM -> maximumOfferCents
+                OfferCheck.WITHIN_LIMITS -> amountCents
+            }
+            return nearest?.takeIf { checkOffer(it) == OfferCheck.WITHIN_LIMITS }
+        }
+    }
 
     /**
      * A plain class, so equality is by reference, and that reference equality carries into
@@ -118,4 +168,23 @@
         @SerializedName("sellingCount") val sellingCount: Int? = null,
         @SerializedName("shareUrl") val shareUrl: String? = null
     )
+
+    /**
+     * The outcome of holding an offer amount against a product template. No JSON field has this
+     * type, so the constant names are not part of the wire format.
+     */
+    enum class OfferCheck
+    {
+        /** The product takes no offers, whatever the amount. */
+        NOT_OFFERABLE,
+
+        /** The amount is lower than minimumOfferCents. */
+        BELOW_MINIMUM,
+
+        /** The amount is higher than maximumOfferCents. */
+        ABOVE_MAXIMUM,
+
+        /** The product takes offers and the amount breaks neither limit. */
+        WITHIN_LIMITS
+    }
 }
